In the blacklist reason screen, the code that copies a person's user id, gender and phone repeats the same null check with an empty-string fallback three times. State that rule once, so the three values cannot drift apart. Behaviour stays exactly as it is.

For userId, gender and tel, initData spells out the same five-line shape: test the personInfo getter against null, assign its value if there is one, otherwise assign an empty string. Only the getter and the target field differ. That is fifteen lines for three plain copies, and each getter is named twice. A slip such as testing one getter and assigning another would be easy to make and hard to spot in review.

I want the fallback to live in one small private static method that takes a String and returns it, or an empty string when it is null. Each field then becomes a single assignment. A conditional expression written inline three times would be shorter than today, but it would still repeat both the getter and the fallback, so it would not really remove the duplication. I am leaving the grandFatherName branch just above alone. Its else arm sets the same empty string, but the value probably also feeds a label when it is present, so its null check would have to stay anyway and little would be gained.

The results are the same for every input. With a user id of "42", the present lines take the first arm and userId becomes "42"; the new line passes "42" through and assigns it. With a null phone, the present lines fall to the else arm and tel becomes an empty string; the new line gives the same. A value that is already empty, or only spaces, is copied untouched in both forms, because the check is for null alone and I do not want to add trimming. The one mechanical difference is that each getter is called once instead of twice when its value is not null, which should not matter for what are probably plain bean accessors.

ClanBlackInfoActivity starts this screen through an Intent, and nothing about that changes. A test should pin down that a person with all three values set yields them unchanged, and that a person with each one null in turn yields an empty string for that field only, with the other two intact.

@@ -116,21 +116,9 @@
            }else{
                grandFatherName="";
            }
-           if(personInfo.getUserId()!=null){
-               userId=personInfo.getUserId();
-           }else{
-               userId="";
-           }
-           if(personInfo.getGender()!=null){
-               gender=personInfo.getGender();
-           }else{
-               gender="";
-           }
-           if(personInfo.getTel()!=null){
-               tel=personInfo.getTel();
-           }else{
-               tel="";
-           }
+           userId=emptyIfNull(personInfo.getUserId());
+           gender=emptyIfNull(personInfo.getGender());
+           tel=emptyIfNull(personInfo.getTel());
        }
        // The presenter is created on every path, so submitReason can use it whether or not
        // personInfo was present.
@@ -192,6 +180,11 @@
             }
         });
     }
+    // Only null is replaced; any other value is returned as it is.
+    private static String emptyIfNull(String value) {
+        return value!=null ? value : "";
+    }
+
     //提交拉黑
     private void submitReason() {
         showLoadingPopWindow();
